Registered filter listeners hear about saves but not about deletions, so anything that relies on them keeps showing a filter that has already been removed. Deleting a filter should also trigger onFiltersUpdated on every registered listener, once the deletion is done. Saving should notify as it does today.

The repository notifies from one place only: the loop at the end of saveFilter, which runs after filterDao.insertFilters and calls onFiltersUpdated on each listener. The delete function hands the filter to filterDao.deleteFilter and stops there. The callback's name promises news about the filters in general, and a removal changes the set as surely as an insert does, so a listener that refreshes on that callback probably stays stale until some later save happens to wake it.

I want both paths to notify in the same way, so I move the loop into one private helper and call it from saveFilter and delete. Copying the loop into delete would also work, but the two copies could drift apart. Leaving callers to refresh for themselves after a delete would defeat the point of registering a listener. The helper is a suspend function because the loop runs in a suspending context today and both of its callers are suspending, so the callback is invoked under the same conditions as before. I limit the change to deletion: a listener that writes updates of its own could probably be re-entered if updates notified too, and that deserves its own decision.

With two listeners registered, deleting a filter now gives zero onFiltersUpdated calls; afterwards it gives two, one per listener. Saving a filter with the same two listeners gives two calls before and after, and the returned blocked state is still read once the listeners have run. Deleting a filter that has no stored row also notifies, which matches the save path, where the callback fires even if nothing changed. If the DAO call throws, no listener is called.

One new consequence is that an exception from a listener now reaches the caller of delete after the DAO call has completed, as it already does for saveFilter. A listener that deletes filters from inside its callback would also trigger another round, so existing listeners should be checked for that. Tests should pin down one call per listener on delete, the order of DAO call before callback, silence for a removed listener, and a single round per save. The header comment speaks only of saves, so it has to mention deletion as well.

@@ -1,6 +1,6 @@
 /*
  * Repository over the filter DAO that reads, updates, counts and deletes filters, and tells
- * registered listeners when a filter is saved. Most calls pass straight through to the DAO. Saving
+ * registered listeners on a save or delete. Most calls pass straight through to the DAO. Saving
  * first looks up any stored override for the filter's id and uses it to set the blocked state. It
  * then inserts the filter and calls each listener. Listeners are held only in memory, in this
  * instance.
@@ -46,8 +46,12 @@
         return filterDao.countFilters()
     }
 
+    /**
+     * Listeners are told after the DAO call, whether or not a stored filter was removed.
+     */
     override suspend fun delete(filter: Filter) {
         filterDao.deleteFilter(filter)
+        notifyListeners()
     }
 
     override fun addListener(filterListener: FilterListener) {
@@ -90,11 +94,17 @@
             filter.setBlocked(filter.getBlockPreferred())
         }
         filterDao.insertFilters(filter) // save filter
-        // Runs after the insert, once per save, even if nothing changed.
+        notifyListeners()
+        return filter.isBlocked()
+    }
+
+    /**
+     * Runs after the DAO call, once per save or delete, even if nothing changed.
+     */
+    private suspend fun notifyListeners() {
         for (listener in listeners) {
             Timber.v( "Notify listeners filter changed")
             listener.onFiltersUpdated()
         }
-        return filter.isBlocked()
     }
 }
